When a workflow list is given no records, the widget draws nothing in the list area, so a user cannot tell an empty history from one that failed to load. Let a screen supply a short text that appears in place of the list whenever it holds no records, and let it withdraw that text again. Screens that supply none must look as they do today.

Today setWorkFlowData stores the list it gets and calls notifyDataSetChanged, and that is all the feedback there is. With an empty ArrayList the ListView simply has no rows to draw, so the area stays blank. BaseWorkActivity passes its dataList straight to setWorkFlowData, and nothing on that path lets it say what an empty result means. The need is for an optional text owned by the widget, because the ListView is internal to it and a screen should not have to reach inside to find it.

ListView already has the mechanism I want. AdapterView keeps an empty view, shows it and hides itself when the adapter is empty, and reverses that when rows arrive. It rechecks on each data change notification, so the existing notifyDataSetChanged call is enough and setWorkFlowData needs no new branch. The alternative is to toggle visibility by hand in setWorkFlowData, but that would miss the state before the first call and would duplicate what the platform does. A fake record carrying the message is worse still, since it would pose as real workflow data. I add a public setEmptyText that takes a CharSequence, and I read the current view back through getEmptyView, so no extra field can drift out of step with the list.

The empty view has to sit in the view hierarchy, because setEmptyView only changes its visibility and does not attach it. I put the TextView into the ListView's own parent, at the list's index, so it takes the list's place whatever container the layout uses. Adding it to the widget itself could leave it beside a nested container that still fills the space. The layout probably has other children such as a heading, and those are left alone. The width matches the parent and the height wraps the text.

Take setEmptyText("No records") followed by setWorkFlowData with an empty list. At present there is no way to supply the text, and zero entries give a blank area. With the new method the TextView is visible and the ListView is gone. If a list with one record follows, the text disappears and the list returns with its row. If a screen never calls the method, getEmptyView stays null and the empty list is as blank as before. The text applies immediately, so a screen that loads slowly should set it only once its data is known, otherwise it announces emptiness too early.

Calling the method twice must reuse the one TextView and only change its text. Passing null or a zero-length text detaches the view from both the ListView and its parent, and clearing the empty view makes a hidden list visible again. Clearing when nothing was set does nothing. A test should pin down the switch in both directions, the reuse on a second call, the return to a visible blank list after clearing, and the unchanged behaviour when no text is given. The only new dependency is the import of TextView from the platform.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.po.WorkFlowEntity;
@@ -49,6 +50,34 @@
 		// list must not be null, because getCount calls size on it.
 		this.workFlowList = workFlowList;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it holds no records. Null or a zero-length
+	 * text removes it again, which leaves an empty list blank.
+	 */
+	public void setEmptyText(CharSequence text) {
+		// Only this method sets the empty view, so it is always a TextView or null.
+		TextView emptyView = (TextView) listView.getEmptyView();
+		if (text == null || text.length() == 0) {
+			if (emptyView != null) {
+				listView.setEmptyView(null);
+				((ViewGroup) emptyView.getParent()).removeView(emptyView);
+			}
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(getContext());
+			// The ListView only toggles the visibility of its empty view, so the view has to be
+			// attached here, next to the list it stands in for.
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView),
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	public class FlowAdapter extends BaseAdapter {
